The camera number badge in the top-right of the camera view can show a jumble of digits. Each of the six number checks is asked independently, and every one that passes draws its texture at the same spot. Blending is on so that the badge's transparent pixels let the game show through, but that also means a lower digit shows through the gaps in a higher one. When more than one check passes, there should be a single, readable badge for the highest matching number. The position, the outer display condition and the render state handling should stay as they are.

Today the handler runs on the ALL overlay element. It sets up render state: depth test off, depth mask off, blending on, the position-texture shader, blend factors SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and a white shader colour. Then, if CameraViewOverlayCameraNumberDisplayConditionProcedure returns true, it asks CameraViewOverlayCameraNumber1Procedure through CameraViewOverlayCameraNumber6Procedure in order. Each check that passes binds its own camera_number_N texture and calls Gui.m_93133_ at posX + 178, posY - 118 with a 16 by 16 size. Afterwards it restores the state, whether or not anything was drawn.

The comment inside the outer check already points at the weakness. It says the checks are independent, not else-if, and that a higher number "covers" a lower one when both pass. With alpha blending enabled, that is not really true. A number badge is almost certainly a digit on a partly transparent background, so drawing 5 over 2 leaves 2's pixels visible wherever 5 is transparent. The player then sees a blend of two glyphs instead of a camera number. The intended rule, that the higher number wins, holds only for fully opaque textures.

Here is a concrete case. Take a window with w = 427 and h = 240, so posX is 213 and posY is 120. If procedures 2 and 5 both return true, the present code binds camera_number_2.png and draws it at x 391, y 2. It then binds camera_number_5.png and draws it at the same 391, 2. Both are blended onto the frame. With the new code the same inputs draw only camera_number_5.png at 391, 2, once. If only procedure 3 returns true, old and new code both draw camera_number_3.png once at that spot. If none passes, neither draws anything. The restore block runs in every case.

I want to make "highest number wins" an actual rule, not a side effect of draw order. The change is to decide on one number first and then draw once. I will put the choice in a small private static helper, selectCameraNumber(Player). It asks the six procedures from 6 down to 1 and returns the first number whose procedure returns true, or 0 when none does. The handler then draws only if the result is greater than zero. That keeps the outer display condition and the two-pixel spacing to the range icon untouched.

Another option would be to keep the six independent ifs and clear the area before each draw. That needs extra fill calls, and it still binds and draws textures that end up hidden. A second option is to simply turn the ifs into an else-if chain in the handler, starting from 1. That would make the lowest number win, which is the opposite of what the existing comment promises. Starting the chain from 6 inside the handler would work, but it repeats the bind-and-draw lines six times. Choosing the number in one place and drawing once is shorter and states the rule directly.

Drawing once means the texture path has to come from the chosen number. I will build it as "cctvcraft:textures/screens/camera_number_" + cameraNumber + ".png". For cameraNumber 3 that gives exactly "cctvcraft:textures/screens/camera_number_3.png", the string the present third block passes. The same holds for 1 through 6, so no texture name changes. Because the helper only ever returns 0 to 6, and the draw is guarded by cameraNumber > 0, no path for a number outside 1 to 6 is ever built.

One behaviour changes on purpose. Today all six procedures are called every frame while the display condition holds. With the new code, the calls stop at the first match counting down. If procedure 6 returns true, procedures 1 to 5 are not asked that frame. These procedures are probably plain checks on the player's state with no side effects, since their only job here is to say whether a number applies. That still has to be checked before I rely on it. If any of them turned out to have side effects, it would need to be called unconditionally. I will state the short-circuit in the helper's doc comment so the ordering is not mistaken for an accident.

The entity handling stays the same. entity may still be null outside a world. It is passed to the display condition and now to the helper, and from there unchanged to each numbered procedure, exactly as before. The helper adds no null check of its own, because the procedures already receive null today and must cope with it.

The draw call keeps its arguments: posX + 178, posY - 118, texture offsets 0 and 0, and 16, 16, 16, 16. I will move the comment about the 427 by 240 layout onto the single remaining draw so it still sits next to those numbers. The unused Gui gui local stays, in the same form the file already uses before each draw. The render state set-up before the check and the reset after it are outside the lines I touch, so they behave as before.

Two comments become false and have to be rewritten. The header says that each numbered procedure returning true binds its texture and draws it, and that six procedures are asked in turn. The inline comment says the checks are independent and both textures are drawn. I will rewrite both to say that the procedures are asked from the highest number down and that only the first match is drawn. The comment above the outer check, about all number checks being skipped when it fails, stays true and needs no change.

A test should cover a few cases. With procedures 2 and 5 both true, only the camera_number_5 texture is bound and exactly one draw happens at posX + 178, posY - 118. With only procedure 1 true, camera_number_1 is drawn. With none true, or with the display condition false, no texture is bound and no draw happens. When procedure 6 returns true, procedures 1 to 5 are never invoked. For each N from 1 to 6, the texture path built from N must match the old literal string.

The restore block is not part of the change. In every one of these cases the state is still handed back the same way, whether a badge is drawn or not.

@@ -1,7 +1,8 @@
 /*
  * Shows a 16 by 16 camera number badge near the top-right of the window. When the display
- * condition procedure returns true, six numbered procedures are asked in turn. Each one that
- * returns true binds its camera_number texture and draws it at the same spot. Render state is
+ * condition procedure returns true, the six numbered procedures are asked from the highest
+ * number down. Only the first one that returns true has its camera_number texture bound and
+ * drawn, so a single badge appears even when several numbers match. Render state is
  * changed before the checks and changed back after them, whether or not anything was drawn.
  */
 package net.rensavo.cctvcraft.client.gui;
@@ -67,39 +68,15 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// When this outer check fails, all six number checks are skipped and no badge appears.
 			if (CameraViewOverlayCameraNumberDisplayConditionProcedure.execute(entity)) {
-				// The checks are independent, not else-if. If two return true, both textures are
-				// drawn at the same spot, and the higher number, drawn later, covers the lower.
-				if (CameraViewOverlayCameraNumber1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_number_1.png"));
+				// Only one badge is drawn. If several number checks return true, the highest number
+				// wins, so the digits never blend through each other's transparent pixels.
+				int cameraNumber = selectCameraNumber(entity);
+				if (cameraNumber > 0) {
+					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_number_" + cameraNumber + ".png"));
 					Gui gui = Minecraft.m_91087_().f_91065_;
 					// With w=427, posX=213, so the badge spans x 391 to 407. With h=240, posY=120,
 					// so it starts at y=2. The range icon at posX + 196 sits 2 pixels to its
 					// right.
-					Gui.m_93133_(event.getMatrixStack(), posX + 178, posY - 118, (float) 0, (float) 0, 16, 16, 16, 16);
-				}
-				if (CameraViewOverlayCameraNumber2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_number_2.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + 178, posY - 118, (float) 0, (float) 0, 16, 16, 16, 16);
-				}
-				if (CameraViewOverlayCameraNumber3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_number_3.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + 178, posY - 118, (float) 0, (float) 0, 16, 16, 16, 16);
-				}
-				if (CameraViewOverlayCameraNumber4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_number_4.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + 178, posY - 118, (float) 0, (float) 0, 16, 16, 16, 16);
-				}
-				if (CameraViewOverlayCameraNumber5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_number_5.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + 178, posY - 118, (float) 0, (float) 0, 16, 16, 16, 16);
-				}
-				if (CameraViewOverlayCameraNumber6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_number_6.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
 					Gui.m_93133_(event.getMatrixStack(), posX + 178, posY - 118, (float) 0, (float) 0, 16, 16, 16, 16);
 				}
 			}
@@ -112,4 +89,31 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Returns the highest camera number whose procedure returns true, or 0 when none does. The
+	 * procedures are asked from 6 down to 1 and the search stops at the first match, so lower
+	 * numbered procedures are not asked once a higher one has matched.
+	 */
+	private static int selectCameraNumber(Player entity) {
+		if (CameraViewOverlayCameraNumber6Procedure.execute(entity)) {
+			return 6;
+		}
+		if (CameraViewOverlayCameraNumber5Procedure.execute(entity)) {
+			return 5;
+		}
+		if (CameraViewOverlayCameraNumber4Procedure.execute(entity)) {
+			return 4;
+		}
+		if (CameraViewOverlayCameraNumber3Procedure.execute(entity)) {
+			return 3;
+		}
+		if (CameraViewOverlayCameraNumber2Procedure.execute(entity)) {
+			return 2;
+		}
+		if (CameraViewOverlayCameraNumber1Procedure.execute(entity)) {
+			return 1;
+		}
+		return 0;
+	}
 }
